The process tests leave several behaviours of host commands unchecked. The error listener in the first test is an empty method, so nobody notices if error lines stop being reported or get reported twice. No test covers a command that exits cleanly with exit value 0 and writes nothing to standard error. Input is only tested as a single piece queued before start. Nothing shows that several queued pieces keep their order, or that input sent while the process is running reaches it. These cases should be pinned down so regressions in the process plumbing show up.

Today the first test registers a listener that counts output lines and terminations. Its systemNativeProcessStandardError method has an empty body. The command writes exactly one line to standard error, and getError is compared with "err" plus the line separator. The accumulated error text is therefore checked, but the per-line callback is not. If that callback fired zero times or twice, the test would still pass. The output side is already counted and asserted at 2, so the error side should get the same treatment with an expected count of 1.

Every test so far uses either COMMAND, which ends with exit 3 and always writes an error line, or head, whose exit value is never looked at. So the ordinary path is never exercised: a command that succeeds, writes only to standard output, and exits with 0. In that path getExitValue has to come back 0, the end has to be reported once, and the error listener must not fire at all. I want a test for exactly that. It runs sh -c "echo ok" and expects output "ok" plus the line separator, exit value 0, zero error callbacks and one termination callback.

I deliberately do not assert what getError returns for a process that wrote nothing to standard error. It could plausibly be an empty string or null depending on how the class initialises its buffers, and I do not want the test to fix a detail the class may never have promised. Counting the error callbacks says what matters, that no error was reported, without depending on that choice.

On the input side, inputBeforeStart queues one piece with standardInput before start and uses head -n 1 to show that it arrived. This says nothing about a queue holding more than one piece. If the pending input were kept in a single slot that each call overwrites, or flushed in reverse, the single-piece test would still pass. A second test queues "first\n" and then "second\n" and runs head -n 2. Head stops after two lines, so the expected output is "first", separator, "second", separator. Under an overwriting implementation the output would be just "second" plus a separator, and head would sit waiting for a second line. Under a reversing one the two lines would swap. Either way the assertion catches it.

The other missing case is input sent after start. The doc comment of inputBeforeStart says input given before start is sent "once the process runs", which implies that input given while it runs is written straight through. That is the more common use and it has no test. The new test starts head -n 1, then calls standardInput("later\n"), then waitFor, and expects "later" plus the separator as output.

That test has one hazard. If input after start is lost, head never receives a line and never exits. waitFor would then block forever and hang the whole build instead of failing. JUnit 4, which the file already uses, supports a timeout attribute on the Test annotation. I give this test a timeout of ten seconds so a lost write turns into a clear failure. A command this small finishes far below that limit. The before-start tests keep the plain annotation as they have it today, because their input is handed over before the process even exists.

I considered pulling the anonymous listener into a shared counting helper, since the clean-exit test needs the same three-method listener as the first test. But the two listeners count different things: the first test counts outputs, the new one counts errors. An inline anonymous class is the style already used here and keeps each test readable on its own, so I repeat it rather than add an abstraction for two uses.

I also considered a script-level variant of the clean exit, with only an onProcessEnd handler. That would raise questions about whether the engine tolerates missing handlers, which is a concern of the script side and not of this process class. The listener-based test already proves the process reports nothing on standard error, so I leave the script test as it is.

The existing assertions all stay. The first test keeps its checks on output, error text, exit value 3, two output callbacks and one end, and gains the assertion that errors is 1. Its comment about listener counts has to mention the error listener too, and the method's doc comment should say each error line is reported once. The header comment at the top of the class lists what the tests cover. It needs to name the clean exit and input sent while the process runs, in order, or it becomes incomplete.

For example, under the present lines a regression in which error lines raised no callback would leave outputErrorAndExitValue green. With the new lines errors.get() would be 0 against the expected 1, and the test fails. With "first\n" and "second\n" queued and head -n 2, a correct implementation gives "first\nsecond\n" on a platform whose separator is "\n", and that is what the assertion builds from line.separator.

The new tests call only what the file already uses: the constructor with a command array, addSystemNativeProcessListener, start, waitFor, standardInput, getOutput, getExitValue and dispose. No new imports are needed, because AtomicInteger and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests SystemNativeProcess on host commands: captured standard output and error, the exit value
- * and listener callbacks, delivery of the same events to a script's handlers through
- * ScriptTestSupport, and input queued before the process starts. Each test calls start and then
- * waitFor before it asserts, so all output has arrived by then.
+ * and listener callbacks, a clean exit that reports no error, delivery of the same events to a
+ * script's handlers through ScriptTestSupport, and input queued before the process starts or sent
+ * while it runs, in the order given. Each test calls start and then waitFor before it asserts, so
+ * all output has arrived by then.
  */
 package fenrolio.system.kernel.process;
 
@@ -30,15 +31,19 @@
      */
     private static final String[] COMMAND = {"sh", "-c", "echo out; echo more; echo err 1>&2; exit 3"};
 
-    /** A host command's output, error output and exit value come back; the end is reported once. */
+    /**
+     * A host command's output, error output and exit value come back; each error line and the end
+     * are reported once.
+     */
     @Test
     public void outputErrorAndExitValue() {
         AtomicInteger ends = new AtomicInteger();
         AtomicInteger outputs = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         SystemNativeProcess process = new SystemNativeProcess(COMMAND.clone());
         process.addSystemNativeProcessListener(new SystemNativeProcessListener() {
             public void systemNativeProcessTerminated(SystemNativeProcessEvent e) { ends.incrementAndGet(); }
-            public void systemNativeProcessStandardError(SystemNativeProcessEvent e) { }
+            public void systemNativeProcessStandardError(SystemNativeProcessEvent e) { errors.incrementAndGet(); }
             public void systemNativeProcessStandardOutput(SystemNativeProcessEvent e) { outputs.incrementAndGet(); }
         });
         process.start();
@@ -47,9 +52,30 @@
         assertEquals("out" + nl + "more" + nl, process.getOutput());
         assertEquals("err" + nl, process.getError());
         assertEquals(3, process.getExitValue());
-        // The output listener fires once per line, twice here, and the end is reported exactly
-        // once.
+        // The output listener fires once per line, twice here, the error listener once for the
+        // single error line, and the end is reported exactly once.
         assertEquals(2, outputs.get());
+        assertEquals(1, errors.get());
+        assertEquals(1, ends.get());
+        process.dispose();
+    }
+
+    /** A command that writes only standard output exits with 0 and reports no error line. */
+    @Test
+    public void cleanExitReportsNoError() {
+        AtomicInteger ends = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        SystemNativeProcess process = new SystemNativeProcess(new String[] {"sh", "-c", "echo ok"});
+        process.addSystemNativeProcessListener(new SystemNativeProcessListener() {
+            public void systemNativeProcessTerminated(SystemNativeProcessEvent e) { ends.incrementAndGet(); }
+            public void systemNativeProcessStandardError(SystemNativeProcessEvent e) { errors.incrementAndGet(); }
+            public void systemNativeProcessStandardOutput(SystemNativeProcessEvent e) { }
+        });
+        process.start();
+        process.waitFor();
+        assertEquals("ok" + System.getProperty("line.separator"), process.getOutput());
+        assertEquals(0, process.getExitValue());
+        assertEquals(0, errors.get());
         assertEquals(1, ends.get());
         process.dispose();
     }
@@ -96,4 +122,29 @@
         process.waitFor();
         assertEquals("first" + System.getProperty("line.separator"), process.getOutput());
     }
+
+    /** Several inputs given before start reach the process in the order they were given. */
+    @Test
+    public void inputsBeforeStartKeepOrder() {
+        // head -n 2 stops after two lines, so both queued pieces must arrive, the first one first.
+        SystemNativeProcess process = new SystemNativeProcess(new String[] {"head", "-n", "2"});
+        process.standardInput("first\n");
+        process.standardInput("second\n");
+        process.start();
+        process.waitFor();
+        String nl = System.getProperty("line.separator");
+        assertEquals("first" + nl + "second" + nl, process.getOutput());
+    }
+
+    /** Input given while the process runs is sent straight away. */
+    @Test(timeout = 10000)
+    public void inputAfterStart() {
+        // head -n 1 waits for its first line, so it only ends once the input sent after start
+        // arrives; the timeout turns lost input into a failure instead of a hang.
+        SystemNativeProcess process = new SystemNativeProcess(new String[] {"head", "-n", "1"});
+        process.start();
+        process.standardInput("later\n");
+        process.waitFor();
+        assertEquals("later" + System.getProperty("line.separator"), process.getOutput());
+    }
 }
